Folder listings from Dropbox come back in whatever order the service sends them, so files and folders are mixed together and the order can change between requests. Listings should put folders first and then sort by name, ignoring case, so users get a predictable order when browsing.

Right now `listEntries` asks the provider for the directory metadata with listing enabled. It wraps each element of `dir.contents` in a `DropboxEntry` in the same order the reply holds them and returns that array. Nothing in the class decides the order. It is whatever the Dropbox reply contains, which the API does not promise to keep stable. Anyone showing this listing gets files and folders mixed together, and has to sort it again at every call site.

Sorting belongs in `listEntries` itself, because that is where the array is built and the entries are already complete objects. I compare through the `RemoteEntry` methods `isDirectory` and `getName` rather than the raw `metadata` fields. That reuses the same view callers see, and an entry with null metadata sorts safely: `getName` gives "" and `isDirectory` gives false. Directories come first. After that I use `compareToIgnoreCase` on the name, and fall back to a case-sensitive `compareTo` when two names differ only in case, so the result is fully determined. I use `java.util.Arrays.sort` with an anonymous `Comparator`. This matches the plain style of the class and needs two new imports next to `java.util.Date`.

Take a reply of "b.txt", "Photos", "a.txt" with Photos a folder. Today the result is [b.txt, Photos/, a.txt]. With the sort it becomes [Photos/, a.txt, b.txt]. For "Readme" and "readme" the case-insensitive compare ties and the fallback puts "Readme" before "readme". The trailing "/" that `getName` adds to folders only matters when comparing folders with each other, and there every name carries it. An empty listing, or one where `dir` is null, gives a zero-length array, and sorting that does nothing.

The only change callers see is the order of the returned array. Its length and contents stay the same. A test should give a mixed listing and check that folders come first, names are in case-insensitive order, and the case-only tie is broken the same way every time.

@@ -9,6 +9,8 @@
 import com.norritia.remote.RemoteEntry;
 import com.norritia.remote.RemoteInputStream;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DropboxEntry implements RemoteEntry {
@@ -91,6 +93,19 @@
 		for(int i=0; i<count; i++) {
 			list[i] = new DropboxEntry(dir.contents.get(i), provider);
 		}
+		// Directories first, then by name ignoring case, so listings come out in a predictable order.
+		Arrays.sort(list, new Comparator<RemoteEntry>() {
+			public int compare(RemoteEntry a, RemoteEntry b) {
+				if(a.isDirectory() != b.isDirectory()) {
+					return a.isDirectory() ? -1 : 1;
+				}
+				int result = a.getName().compareToIgnoreCase(b.getName());
+				if(result == 0) {
+					result = a.getName().compareTo(b.getName());
+				}
+				return result;
+			}
+		});
 		return list;
 	}
 
